The bean turns its order, cancel, end and effective times into compact 14-digit strings, but nothing goes the other way. Code that gets those strings back, from a partner message, a stored row or a form, has to parse them itself before it can fill the bean, and each caller may do it differently. Some may be lenient about bad dates or stray characters. The four time strings should be settable on the bean in the same form the getters produce. Malformed or impossible times should be refused clearly, and null or blank input should clear the time.

Today the bean has four derived getters: getEffecttimestr, getCanceltimestr, getOrdertimestr and getEndtimestr. Each checks its Date field for null and otherwise calls DateFormatUtils.format with the literal "yyyyMMddHHmmss". That pattern is written out four times. None of the four has a setter, so to a bean framework they are read-only properties. The header comment says so directly: two kinds of read-only value are derived from the fields.

The compact form plainly matters to the rest of the program. One service compares Long.parseLong(orderBean.getOrdertimestr()) with a CANCELTIME value taken from a map. Another reads a string ordertime from a different bean through NumberUtils.toLong and compares it with getCanceltimestr. Another passes getEndtimestr into a string end-time setter on a second order type. These 14-digit strings move between beans and the database as text. The only way back into this bean, though, is for the caller to build a Date itself, with its own SimpleDateFormat, its own time zone and its own idea of what counts as valid. Nothing keeps that parsing consistent with the format the getters use.

I want each of the four time-string properties to become read-write. Each setter should accept exactly what its getter produces and store the parsed Date in the matching field. The getter and setter then form a round trip, so anything that moves the bean through its string properties gets back the Date it started with, to the second.

Precision is where most of the care goes. A plain SimpleDateFormat with this pattern is lenient by default, so "20241301000000" quietly becomes January of the next year. The pattern's fields are all numeric and sit next to each other, and I believe the last field in such a run takes as many digits as remain. A 13-digit or 15-digit string could then parse without error and mean something the sender did not intend. So the parser first trims the text and requires exactly as many characters as the pattern has, which is 14. It then requires every character to be an ASCII digit from '0' to '9'. I avoid Character.isDigit because it accepts digits from other scripts. Only then does it run a SimpleDateFormat with setLenient(false) and a ParsePosition, and it treats a null result as a failure. Non-lenient parsing rejects month 13, day 32, hour 24 and dates like 29 February in a year that is not a leap year.

For bad input I throw IllegalArgumentException, with a message that quotes the text and names the expected pattern. A setter cannot declare ParseException without breaking the usual bean shape. Silently storing null on bad input would hide the problem and make a malformed time look like an absent one. Null, empty or whitespace-only input clears the field to null. That mirrors the getters, which return null when the field is unset, so a null string read from one bean and written into another stays null.

For time zones I keep the same rule on both sides. DateFormatUtils.format with a pattern and no zone uses the JVM default. A SimpleDateFormat built with a pattern and no zone does too. The round trip is exact within one JVM, and the setter comment says the text is read in the default time zone, just as the getter comment already says for formatting.

There are a few options I considered and rejected. One is DateUtils.parseDate from commons-lang, since the library is already imported. Its plain form is lenient, and its strict variant depends on the library version, which I would rather not rely on. The other is to keep the four getters as they are and only add setters with their own copies of the pattern. That would leave eight places spelling out "yyyyMMddHHmmss". Instead I add a private TIME_PATTERN constant beside the other class constants, and two private static helpers: formatTime for the getters and parseTime for the setters. The getters keep their exact output, because formatTime does the same null check and the same DateFormatUtils call with the same pattern.

A SimpleDateFormat is created on every parse. The class is not thread-safe, and a shared instance in a bean that may be built on many request threads would be a trap. The cost of a new one per call is small next to what these services do around it.

I need new imports: java.text.ParsePosition and java.text.SimpleDateFormat. Both come from the standard library, and nothing outside it is added.

Several comments become false and need mending. The header comment calls the time strings read-only, so it now describes them as properties whose setters parse text back into the fields, and it leaves getChannelcode as the read-only one. The class comment says no setter checks its input, and that stops being true for the four new setters. It now makes an exception for them and says they accept only the compact form. The comment on effecttime says getEffecttimestr reads only that field, which stays true, and I add that setEffecttimestr writes only that field. Each new setter gets a short comment in the same style as the getters, with the first one stating the rules in full and the others pointing back to it.

For example, with ordertime holding 5 March 2024 at 14:07:09 local time, getOrdertimestr returns "20240305140709" today and will still return it. Calling setOrdertimestr("20240305140709") on a fresh bean is impossible today because there is no such setter. After the change it stores that same instant, so getOrdertime() equals the original Date if the original had no milliseconds. With "20230229000000", the new setter throws IllegalArgumentException, because 2023 is not a leap year. A lenient parser would instead store 1 March 2023. With "  " or null, the setter leaves ordertime null, and getOrdertimestr keeps returning null.

Compatibility is the risk to weigh. No getter changes its name, signature or output, and every existing caller keeps compiling and getting the same strings. The only visible difference is that ordertimestr, canceltimestr, endtimestr and effecttimestr become writable bean properties. If a mapper or a JSON binder populates this bean by property name and its source happens to carry keys with those names, it will now write through them. Until now those keys were probably ignored. I think that is unlikely, but the row and result mappings that build NetOrderBean probably still need a glance to make sure none of them carries such a column.

A test should pin down several things. The round trip should hold for an ordinary time and for a leap day. Null, empty and blank input should clear the field. Month 13, day 32, hour 24 and 29 February 2023 should be rejected. Text of length 13 and 15 should be rejected, and so should a 14-character string containing a letter or a sign. Leading and trailing spaces around a valid value should be accepted. Each setter should touch only its own Date field. The getters should still return null for unset fields and the same 14 digits as before for set ones.

One last edge: setting a time string drops milliseconds, since the format has none. That matches what the getter already exposes. Callers that need millisecond precision keep using the Date setters, which store their argument unchanged as they always have.

@@ -1,20 +1,24 @@
 /*
  * Holds one user's subscription record for a service as a mutable bean: ids, the order, cancel,
  * end and effective times, status codes, channels, location, client, and video details. Most
- * members are plain getter and setter pairs. Two kinds of read-only value are derived from the
- * fields. getChannelcode picks the order or cancel channel based on status. The four time-string
- * getters turn their matching Date fields into compact text. The int constants are values for
- * orderstatus, which starts at USER_ORDER, and the static getters return those same constants.
+ * members are plain getter and setter pairs. Two kinds of value are derived from the fields.
+ * getChannelcode is read-only and picks the order or cancel channel based on status. The four
+ * time-string properties turn their matching Date fields into compact text, and their setters
+ * parse such text back into those fields. The int constants are values for orderstatus, which
+ * starts at USER_ORDER, and the static getters return those same constants.
  */
 package com.meltano.process.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 
 /**
- * No setter checks its input, so any string or int is stored as given, and fields without an
- * initializer read null or 0 until set.
+ * Apart from the four time-string setters, no setter checks its input, so any string or int is
+ * stored as given, and fields without an initializer read null or 0 until set. The time-string
+ * setters accept only the compact form their getters produce and reject anything else.
  */
 public class NetOrderBean {
 	
@@ -53,6 +57,11 @@
 	 */
 	public static final int EXPERIENCE_CARD_ORDER = 9;
 	
+	/**
+	 * Pattern of the compact time strings read and written by the *timestr properties.
+	 */
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+	
 	private String id; //主键
 
 	private String cpid; //CPID
@@ -132,6 +141,7 @@
 	
 	/**
 	 * getEffecttimestr reads only this field, so that getter returns null until this field is set.
+	 * setEffecttimestr writes only this field.
 	 */
 	private Date effecttime;
 	/**
@@ -374,34 +384,88 @@
 	 * 24-hour clock, minutes and seconds, with no separators.
 	 */
 	public String getEffecttimestr() {
-		if(effecttime==null)
-			return null;
-		return DateFormatUtils.format(this.effecttime,"yyyyMMddHHmmss");
+		return formatTime(this.effecttime);
+	}
+	/**
+	 * Sets effecttime from text in the form getEffecttimestr returns, read in the JVM's default
+	 * time zone. Null or blank text clears effecttime; see parseTime for what is rejected.
+	 */
+	public void setEffecttimestr(String effecttimestr) {
+		this.effecttime = parseTime(effecttimestr);
 	}
 	/**
 	 * Same null check and 14-digit format as getEffecttimestr, applied to canceltime.
 	 */
 	public String getCanceltimestr() {
-		if(canceltime==null)
-			return null;
-		return DateFormatUtils.format(this.canceltime,"yyyyMMddHHmmss");
+		return formatTime(this.canceltime);
+	}
+	/**
+	 * Same parsing as setEffecttimestr, applied to canceltime.
+	 */
+	public void setCanceltimestr(String canceltimestr) {
+		this.canceltime = parseTime(canceltimestr);
 	}
 	/**
 	 * Same null check and 14-digit format, applied to ordertime. The result therefore sorts in
 	 * time order when compared as text.
 	 */
 	public String getOrdertimestr() {
-		if(ordertime==null)
+		return formatTime(this.ordertime);
+	}
+	/**
+	 * Same parsing as setEffecttimestr, applied to ordertime.
+	 */
+	public void setOrdertimestr(String ordertimestr) {
+		this.ordertime = parseTime(ordertimestr);
+	}
+	/**
+	 * Same null check and 14-digit format, applied to endtime.
+	 */
+	public String getEndtimestr() {
+		return formatTime(this.endtime);
+	}
+	/**
+	 * Same parsing as setEffecttimestr, applied to endtime.
+	 */
+	public void setEndtimestr(String endtimestr) {
+		this.endtime = parseTime(endtimestr);
+	}
+	/**
+	 * Formats a time as 14 digits with TIME_PATTERN in the JVM's default time zone, or returns
+	 * null for a null time.
+	 */
+	private static String formatTime(Date time) {
+		if(time==null)
 			return null;
-		return DateFormatUtils.format(this.ordertime,"yyyyMMddHHmmss");
-	}
-	/**
-	 * Same null check and 14-digit format, applied to endtime.
-	 */
-	public String getEndtimestr() {
-		if(endtime==null)
+		return DateFormatUtils.format(time,TIME_PATTERN);
+	}
+	/**
+	 * Parses 14-digit text in TIME_PATTERN, in the JVM's default time zone. Null or blank text
+	 * gives null, and surrounding whitespace is ignored. Text of any other length, text holding
+	 * anything but the ASCII digits 0 to 9, and impossible times such as month 13, day 32 or
+	 * hour 24 are rejected with an IllegalArgumentException quoting the text.
+	 */
+	private static Date parseTime(String text) {
+		if(text==null || text.trim().length()==0)
 			return null;
-		return DateFormatUtils.format(this.endtime,"yyyyMMddHHmmss");
+		String value = text.trim();
+		boolean digits = value.length()==TIME_PATTERN.length();
+		for(int i=0; digits && i<value.length(); i++) {
+			char c = value.charAt(i);
+			digits = c>='0' && c<='9';
+		}
+		Date time = null;
+		if(digits) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			time = format.parse(value, pos);
+			if(pos.getIndex()!=value.length())
+				time = null;
+		}
+		if(time==null)
+			throw new IllegalArgumentException("invalid time, expected " + TIME_PATTERN + ": " + text);
+		return time;
 	}
 	public String getApptype() {
 		return apptype;
